Picking another province or school on the majors screen changes the title at once, but nothing shows that loading has started, and the previous choice's majors stay tappable. Show loading progress on every switch and stop listing the old majors under the new title.

Both event handlers change the title and, to load the new majors, only call postData. The request is asynchronous, so until it answers the grid still holds whatever was loaded before, under a title naming something else. Nothing tells the user that work is under way. Cells carry on looking valid, and a tap in that window probably opens the detail page for the new choice at a position taken from the old list.

I want one private method that both handlers go through: it puts up the loading dialog, empties the adapter, then calls postData with the same three arguments. Doing this inside postData itself is tempting, but pull-to-refresh most likely shares that method, and there the rows still match the title and the refresh header already shows progress. The switch is what needs the treatment, so it belongs with the handlers. I hide any dialog before showing one, because a choice can arrive while an earlier load is still running and I do not want to stack two.

Take a String event "北京" while Shanghai majors are on screen. Today the title becomes "北京(统考)" and the Shanghai cells remain until the reply lands. With the new method the title is the same, the grid is empty, the dialog reads "加载中...", and the request still goes out as ("北京", "", 0). A SchoolEvent with name "A" and id 7, where "A" is not the saved location, still sends ("", "A", 7), also from an empty grid.

One consequence is deliberate: if the request fails, the grid stays empty instead of keeping the former majors, which is more honest under the new title. Choosing the current entry again also clears and reloads. An older reply arriving late can still fill the grid or close the dialog early; this does not address ordering. A test should post each event with rows loaded and check that the adapter is empty before the reply and that the request arguments are unchanged.

@@ -242,9 +242,22 @@
         tvLocation.setText(location);
         SPUtils.getInstance().put("location",location);
         isPro = true;
-        postData(location,"",0);
+        switchMajors(location,"",0);
         tvMajorTitle.setText(location+"(统考)");
 
+    }
+
+    /**
+     * Loads the majors of a newly picked province or school. The old rows go first, so they are
+     * never shown or tapped under the new title, and the loading dialog covers the wait. The
+     * arguments are those of postData.
+     */
+    private void switchMajors(String location, String school, int schoolId) {
+        // An earlier load may still have its dialog up; close it so that two never stack.
+        DialogUtil.hindLoading();
+        DialogUtil.showLoading(this,"加载中...");
+        mAdapter.setNewData(null);
+        postData(location,school,schoolId);
     }
 
     /**
@@ -264,10 +277,10 @@
         }
         if (location.equals(name)){
             isPro = true;
-            postData(location,"",0);
+            switchMajors(location,"",0);
         }else {
             isPro = false;
-            postData("",name,id);
+            switchMajors("",name,id);
         }
 
     }
